When an update run by ExecuteUpdateCallable names an id that matches no row, nothing is written and the call finishes exactly as if it had succeeded. The affected-row count that the statement returns is thrown away, so a DAO cannot tell a stored sync state from one that went nowhere, for example because the row was deleted in the meantime. After a call, the DAO should be able to ask the callable how many rows it updated, for every kind. A failed call must not report a count. Existing callers, the exceptions they get and the Unit result stay as they are.

Every branch of call() ends in the same sequence: begin a transaction, run _stmt.executeUpdateDelete(), mark the transaction successful, end it, and release the statement. The Int that executeUpdateDelete() returns is used in none of the six branches. The comment in the kind 4 branch even says so: an id that matches no row updates nothing and raises no error.

That silence is the gap. A sync state update is only useful if it reaches a row, and a row may well be gone by the time the update runs. The database knows the answer and hands it over, but the callable drops it. To find out, a DAO would need a separate query, which could itself see a different state than the update did.

Take kind 0 with a SyncState value and two ids, "a-1", which exists once, and "a-9", which does not. Under the present lines executeUpdateDelete() returns 1 for "a-1" and 0 for "a-9", both transactions are marked successful, and call() returns Unit both times. The caller sees no difference. Under the new lines call() still returns Unit both times, but updatedRows reads 1 after the first and 0 after the second.

The most direct idea would be to make call() return the count. I decide against it because callers depend on the current result type. AttachmentDaoImpl passes a new ExecuteUpdateCallable straight to CoroutinesRoom.execute together with its continuation, and AudioAnswerDaoImpl creates the callable for kinds 2 and 1. Changing Unit to Int would change what those suspend calls yield, so the count needs a separate way out.

Throwing when the count is 0 is the other obvious option, and it is worse. An update of a missing row is accepted today, and some callers probably rely on that when a record is removed while a sync is running. Whether zero rows is a problem is for the DAO to decide, so the callable should only report the number. A readable property does that, and a caller that ignores it notices nothing.

The property is a nullable Int with a private setter. I want null and 0 to mean different things: 0 says that the statement ran and matched nothing, while null says that there is no result to talk about, either because call() has not run or because it failed. Using 0 or -1 as the starting value would blur that distinction or force readers to remember a special number.

A callable instance can be run more than once, so a stale count is a real risk. If the first run updates one row and the second run throws, leaving 1 in place would be misleading. For that reason call() sets updatedRows to null before it enters the when. That also covers failures that happen before execution, such as a wrong cast of source or an exception from acquire().

The count must also not appear before the transaction has ended. The helper returns rows from inside the inner try, so both finally blocks run before the caller's assignment takes place. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls the work back, and the assignment never happens. If endTransaction() itself throws, the same holds, and updatedRows stays null.

There is one limit worth writing down. Room transactions can be nested, so when the callable runs inside a transaction that a caller has opened, the inner end does not make the change permanent. The outer transaction can still roll it back after updatedRows has been set. The callable cannot know this, so I state it in the KDoc instead of promising a durable write.

I could capture the count in each branch separately, but then the ordering rule about when it may be assigned would exist six times. The execute and release sequence is already identical in all six, apart from which statement goes back to which DAO. Moving it into one private function, executeAndRelease, means the count is handled in one place, and each branch keeps only its own casts, bindings and choice of statement.

The function takes the database, the shared statement and the acquired statement, so it needs three type names that the branches so far get by inference: RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement. The acquire() and release() pair and the transaction calls are those of Room, so the DAO members are probably declared with these types or subtypes of them. Compiling against the DAO classes confirms that.

The order of operations stays the same. Binding still happens in the branch before the function is entered, so an exception while binding behaves as it does now, and the transaction and the release still cover only the execute step. The release remains in the outer finally, after endTransaction(). The comment that explains this for kind 4 moves to the function, because it now applies to all kinds through that code.

Threading matters a little, since the update probably runs on a database executor while the DAO reads the property from a coroutine afterwards. Resuming the continuation should already make the write visible, but I mark the property @Volatile so that a reader does not depend on how the callable was scheduled. Running the same instance on two threads at once would still mix their counts, and creating one callable per update, as the existing callers do, avoids that.

A test should pin down several things with an in-memory database. For each kind, an existing id gives 1 and an unknown id gives 0, with no exception in either case. Before the first call the property is null. With a statement that throws from executeUpdateDelete(), the exception reaches the caller, the statement is released, and updatedRows is null even when an earlier run of the same instance had set it. For kind 4, a null argument still clears the stored error and reports 1 for an existing row.

@@ -10,6 +10,9 @@
  */
 package app.data.attachment
 
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.converter.SyncStateConverter
 import app.data.model.AudioAnswerType
 import app.delivery.SyncState
@@ -35,7 +38,44 @@
      */
     constructor(dao: DeliveryDaoImpl, argument: String?, value: String) : this(dao, value, argument, 4)
 
+    /**
+     * Number of rows that the last [call] updated. 0 means that the statement ran but matched no
+     * row. It is null before the first call and after a call that failed to run its update. When
+     * the call runs inside a transaction opened by the caller, that outer transaction can still
+     * roll the counted rows back.
+     */
+    @Volatile
+    var updatedRows: Int? = null
+        private set
+
+    /**
+     * Executes [statement] inside a transaction on [db], returns it to [shared] and reports the
+     * number of affected rows. The parameters must already be bound, so the transaction and the
+     * release cover only the execute step. The count reaches the caller only after the transaction
+     * has ended without an exception.
+     */
+    private fun executeAndRelease(
+        db: RoomDatabase,
+        shared: SharedSQLiteStatement,
+        statement: SupportSQLiteStatement,
+    ): Int {
+        try {
+            db.beginTransaction()
+            try {
+                val rows = statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return rows
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            shared.release(statement)
+        }
+    }
+
     override fun call() {
+        // A repeated call that fails must not leave the count of the previous one behind.
+        updatedRows = null
         when (kind) {
             4 -> {
                 val dao = source as DeliveryDaoImpl
@@ -47,22 +87,9 @@
                 if (rid == null) _stmt.bindNull(1) else _stmt.bindString(1, rid)
                 val lid = value as String
                 _stmt.bindString(2, lid)
-                // Binding happens before this try, so the transaction and the release cover only
-                // the execute step.
-                try {
-                    __db.beginTransaction()
-                    try {
-                        // executeUpdateDelete returns the number of affected rows, which is
-                        // ignored here, so an id that matches no row updates nothing and raises no
-                        // error.
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateLastSyncErrorStatement.release(_stmt)
-                }
+                // An id that matches no row updates nothing and raises no error in any branch;
+                // updatedRows is 0 in that case.
+                updatedRows = executeAndRelease(__db, dao.updateLastSyncErrorStatement, _stmt)
             }
             3 -> {
                 val dao = source as DeliveryDaoImpl
@@ -76,17 +103,7 @@
                 // The !! throws NullPointerException when argument is null. Every branch except
                 // kind 4 needs a non-null id in parameter 2.
                 _stmt.bindString(2, id!!)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateSyncStateStatement.release(_stmt)
-                }
+                updatedRows = executeAndRelease(__db, dao.updateSyncStateStatement, _stmt)
             }
             2 -> {
                 val dao = source as AudioAnswerDaoImpl
@@ -96,17 +113,7 @@
                 _stmt.bindString(1, SyncStateConverter.toDbValue(st))
                 val id = argument
                 _stmt.bindString(2, id!!)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateSyncStateStatement.release(_stmt)
-                }
+                updatedRows = executeAndRelease(__db, dao.updateSyncStateStatement, _stmt)
             }
             1 -> {
                 val dao = source as AudioAnswerDaoImpl
@@ -118,17 +125,7 @@
                 _stmt.bindString(1, type.name)
                 val id = argument
                 _stmt.bindString(2, id!!)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateTranscriptionStatusStatement.release(_stmt)
-                }
+                updatedRows = executeAndRelease(__db, dao.updateTranscriptionStatusStatement, _stmt)
             }
             0 -> {
                 val dao = source as AttachmentDaoImpl
@@ -138,17 +135,7 @@
                 _stmt.bindString(1, SyncStateConverter.toDbValue(progress))
                 val id = argument
                 _stmt.bindString(2, id!!)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateSyncStateStatement.release(_stmt)
-                }
+                updatedRows = executeAndRelease(__db, dao.updateSyncStateStatement, _stmt)
             }
             else -> {
                 // Any kind not matched above, including negative values, is handled as a delivery
@@ -160,17 +147,7 @@
                 _stmt.bindString(1, SyncStateConverter.toDbValue(st))
                 val id = argument
                 _stmt.bindString(2, id!!)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    dao.updateSyncStateStatement.release(_stmt)
-                }
+                updatedRows = executeAndRelease(__db, dao.updateSyncStateStatement, _stmt)
             }
         }
     }
